Opening a virtue always lands on PART 1, even if the reader was halfway through a long virtue and left to check something else. Readers going back to a virtue with many parts have to swipe or scroll the tab strip to find their place every time. The detail screen should remember which part of each virtue was last on screen and open there on the next visit. If the activity is recreated, it should come back on the part that was showing. A remembered position that no longer fits the virtue's parts must fall back to the first part.

Today onCreate reads the action bar height, pulls the virtue out of the intent under "virtues_model_key", and then calls setupToolbar and setupTabs. setupTabs adds one "PART n" tab per part, builds a VirtuePagerAdapter, links the tabs and the pager both ways, and stops there. Nothing ever chooses a starting position. The first addTab call makes tab 0 the selected tab, and the pager starts on item 0, so every visit opens on PART 1.

Nothing records where the reader was, either. The activity has no onPause and no onSaveInstanceState, and nothing reads the pager's current item. Once the activity finishes, the position is gone. The menu screen starts this activity with a plain Intent for the class, so the caller has no way to ask for a particular part. That is fine, because the knowledge of which part was last read belongs to this screen and not to the menu.

I want two sources for the starting part, checked in order. The first is the instance state bundle, used when the activity is being recreated. The second is a small private preferences file holding the last part read for each virtue. If neither has a value, the start is part 0. I keep the bundle ahead of the preferences because after recreation the most faithful answer is the page that was on screen a moment ago. onPause will normally have written that same value to the preferences anyway, so the two agree in the usual case. The bundle simply avoids depending on that.

The preference key is a fixed prefix followed by virtue.name, for example "last_part_Love". The name is the only identifier this file already relies on, since the title is built from it. Using it keeps the change inside this file and avoids guessing at other fields of Virtue. The preferences file gets its own name so it cannot collide with settings the app may already keep elsewhere. This adds new stored data and leaves any existing stored data untouched.

I save in onPause rather than in the tab listener. Every way of leaving the screen passes through onPause: the up arrow, which calls onBackPressed, the back key, and switching apps. The current item is read from viewPager, which stays in step with the tabs because of the two-way linking. Writing on every tab selection would also fire for the programmatic selection at startup and would turn swiping through parts into a stream of disk writes. I call apply instead of commit so the write does not block the main thread during the pause.

The remembered value has to be checked against the virtue as it is now. If a virtue's content changes and partCount shrinks, a stored 4 could point past the last tab. The rule is simple: any value below 0, or at or above partCount, becomes 0. For partCount 0 this means every value becomes 0, which matches the existing comment that partCount 0 adds no tabs.

For the actual move I use the listener that is already there. After setOnTabSelectedListener is installed, I look up the tab at startPart and select it. That calls onTabSelected, which calls viewPager.setCurrentItem, and TabLayoutOnPageChangeListener keeps the indicator in place. I also call viewPager.setCurrentItem(startPart, false) directly, so the pager jumps without an animated scroll across the earlier parts.

The direct call matters in two cases. When startPart is 0, tab 0 is already selected, so select() reaches onTabReselected, which does nothing. When partCount is 0, getTabAt(0) returns null, so I guard that lookup and skip the select. In both cases the explicit setCurrentItem call is harmless, and for an empty adapter the pager should treat it as a no-op.

Ordering in onCreate matters. The start part has to be resolved after virtue is read and before setupTabs runs, because setupTabs now uses it. I store the result in a field, startPart, next to the other values setupTabs consumes, such as actionBarHeight. The header comment says onCreate must prepare values before setupToolbar and setupTabs use them, so I extend it to cover the start part and the new resume behaviour.

One existing comment becomes wrong. It says that a missing extra makes setupToolbar throw on virtue.colorCode. With this change, a null virtue fails earlier, when resolving the start part reads virtue.partCount or virtue.name. I reword that comment to say the first use below throws, rather than adding a null guard. The failure mode stays what it is today, only a line or two earlier.

Two examples. Take a virtue named "Love" with partCount 3, and suppose the reader was last on the third part. Today the screen opens on item 0 and shows PART 1 selected. With the change, onCreate finds 2 under "last_part_Love", 2 is within 0 to 2, PART 3 is selected, and the pager is on item 2. In the second example the stored value is 5 but the virtue now has partCount 3. The value fails the check, the start falls back to 0, and the screen opens on PART 1 exactly as it does now.

The first visit to any virtue behaves as it does today. The preferences have no entry, the default 0 is used, and tab 0 is simply reselected. The toolbar, the colours, the tab text, the ad loading and the show and hide logic for the action bar are all untouched. Callers keep starting the activity exactly as before. The only difference they would notice is the page it opens on.

I need two new imports, Context for MODE_PRIVATE and SharedPreferences for the return type of the small accessor. onSaveInstanceState calls super before writing its own int, and onPause calls super before writing to the preferences, which is the usual pattern for both overrides. Neither needs a null check on viewPager, because onCreate always assigns it in setupTabs before either can run.

A test should pin down a few things. First, a fresh launch selects tab 0. Second, after moving to item 2 and pausing, a new launch for the same virtue opens with the pager at 2 and tab 2 selected. Third, a stored value at or above partCount yields 0. Fourth, two virtues with different names keep separate positions. Fifth, recreating the activity while on a part restores that part even if the preferences were cleared in between.

@@ -4,9 +4,14 @@
  * and the virtue before setupToolbar and setupTabs use them. The pager adapter receives both and
  * calls showActionBar and hideActionBar through VirtueSelectionListener. Tabs and pager are linked
  * both ways: a page swipe moves the tab indicator, and a tab tap moves the pager.
+ * onCreate also works out the part to open before setupTabs runs: the part on screen before a
+ * recreation, else the part last read for this virtue, else the first. The part on screen is
+ * remembered per virtue whenever the activity is paused, so the next visit resumes there.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +42,14 @@
 
 public class VirtuesDetailActivity extends AppCompatActivity implements VirtueSelectionListener {
 
+    /**
+     * Private preferences file holding the last part read of each virtue, keyed by
+     * LAST_PART_KEY_PREFIX followed by the virtue's name.
+     */
+    private static final String READING_PREFS_NAME = "virtue_reading_progress";
+    private static final String LAST_PART_KEY_PREFIX = "last_part_";
+    private static final String STATE_CURRENT_PART = "state_current_part";
+
     ViewPager viewPager;
     /**
      * Theme actionBarSize in pixels, 0 if the attribute is absent; handed to the pager adapter.
@@ -45,6 +58,10 @@
     Virtue virtue;
     VirtuePagerAdapter pagerAdapter;
     private AdView adView;
+    /**
+     * Zero-based part the pager opens on, worked out in onCreate before setupTabs runs.
+     */
+    int startPart;
 
     /**
      * The layout's Toolbar becomes the support action bar before it is styled. The colour string
@@ -96,6 +113,14 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Open on the resolved part. Selecting its tab moves the pager through the listener
+        // above; part 0 is already selected by the first addTab, and partCount 0 has no tab,
+        // so the pager is also moved directly, without an animated scroll.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPart);
+        if (startTab != null)
+            startTab.select();
+        viewPager.setCurrentItem(startPart, false);
     }
 
     @Override
@@ -125,11 +150,51 @@
         // The styled attributes are recycled once the height is read.
         styledAttributes.recycle();
 
-        // The extra must be present under this key, or setupToolbar throws on virtue.colorCode.
+        // The extra must be present under this key, or the first use of virtue below throws.
         virtue = getIntent().getParcelableExtra("virtues_model_key");
+        startPart = resolveStartPart(savedInstanceState);
 
         setupToolbar();
         setupTabs();
+    }
+
+    /**
+     * Picks the part to open: the one on screen before the activity was recreated, else the one
+     * last read for this virtue, else the first. Values outside 0 to partCount - 1 give 0.
+     */
+    private int resolveStartPart(Bundle savedInstanceState) {
+        int part;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PART))
+            part = savedInstanceState.getInt(STATE_CURRENT_PART);
+        else
+            part = getReadingPrefs().getInt(lastPartKey(), 0);
+        if (part < 0 || part >= virtue.partCount)
+            return 0;
+        return part;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastPartKey() {
+        return LAST_PART_KEY_PREFIX + virtue.name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PART, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The part on screen is stored whenever the activity leaves the foreground, so the next
+     * visit to this virtue resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getReadingPrefs().edit().putInt(lastPartKey(), viewPager.getCurrentItem()).apply();
     }
 
     /**
